The search item forgets what it was asked. Once a keyword goes to the worker, nothing on the item records it. After a network error, a screen that wants to offer "try again" has to keep the keyword itself. A screen reading mGsonResult also cannot tell which keyword those results belong to, even when several searches were made in a row.

The item should remember the last keyword it actually sent. It should let callers repeat that search in one call and learn whether anything was posted. It should also expose the keyword that goes with the stored result.

Today operate_doSearch takes a keyword and, if a worker is attached, posts a WhichOperate_DoSearch carrying the country, the keyword and the market code. The keyword then lives only inside that request object. When the response arrives, onOperateSuccess parses the body and stores it in mGsonResult inside the beforeNotify callback. onOperateError only forwards the operate name and the error code. Neither path tells anyone which keyword was involved, and the item keeps no copy of it.

This matters in two situations. The first is retrying. The search screen calls operate_doSearch with its own keyword field and later reads mGsonResult. If the request fails, the screen must hold the keyword somewhere and call again, and so must every future caller. The item already owns the rest of the request state, namely currentCountry and currentMarketCode, so the keyword is the missing piece that makes a retry the item's own job. The second is reading results. mGsonResult is a bare Gson_Result, and when two searches are issued close together a reader has no way to check whether the stored result is for the keyword it currently shows.

I will keep a private mLastKeyword on the item and set it in operate_doSearch, but only inside the existing mWorker != null branch, right where the request is posted. Recording it when no worker is attached would claim a search happened when nothing was queued. I expose it through getLastKeyword rather than as a public field, because it is written only by the item's own method. Next to mGsonResult I add a public mResultKeyword that follows that field's public style, because readers already pull mGsonResult straight off the item.

To repeat a search I add operate_retrySearch. It returns false and posts nothing when mLastKeyword is null or mWorker is null. Otherwise it calls operate_doSearch with the remembered keyword and returns true. Going through operate_doSearch keeps one code path for posting, so the retry copies currentCountry and currentMarketCode at the moment of the retry, just as a fresh search does. I considered storing the whole WhichOperate_DoSearch and re-posting that same object. I prefer a new request, because a Runnable re-posted while the previous run might still be referenced elsewhere is harder to reason about, and because the comment on operate_doSearch already promises that values are copied at call time. The boolean result lets a screen show or hide a retry control without checking worker state itself.

For mResultKeyword, the keyword has to come from the response itself, not from mLastKeyword. By the time a response arrives the caller may already have issued another search, and pairing an older result with the newer keyword would mislabel it. The callback receives the IWhichOperate that produced the response. When it is a WhichOperate_DoSearch, I read its keyword through a new getKeyword accessor. The fields of that nested class are private, and an accessor is clearer than relying on nested-class access rules. Any other IWhichOperate named "OperateSearch" gives a null keyword.

Both assignments go inside the same beforeNotify callback. That way mGsonResult and mResultKeyword change at the same moment and only when notifyItemOperated runs the callback, which the existing comment already says is when the store happens. Listeners notified afterwards see a consistent pair.

A parse failure still stores the keyword. Gson_S.fromJson returns null on errors, so mGsonResult becomes null while mResultKeyword names the keyword whose response could not be read. I think that is the honest pairing: the slot now holds the outcome for that keyword, and that outcome is empty. Errors leave both fields untouched, exactly as they leave mGsonResult untouched today.

Take operate_doSearch("hello") with a worker attached. Under the present lines a request with keyword "hello" is posted and nothing else changes on the item. If it fails, the screen gets the error and must call operate_doSearch("hello") again itself. Under the new lines the same request is posted and getLastKeyword returns "hello". After the error, operate_retrySearch posts a fresh WhichOperate_DoSearch for "hello" and returns true. If no search was ever posted, or the item has no worker, it returns false and nothing is queued.

Now take "a" followed quickly by "b", with the response for "a" arriving after "b" was posted. Today mGsonResult ends up holding the parsed "a" body and a reader cannot tell. With the new lines mResultKeyword is "a" at that point while getLastKeyword is "b". A screen can compare the two and decide to ignore or keep the result. When the "b" response arrives, both fields switch to "b".

A few edge cases. operate_doSearch(null) with a worker posts the request as before and sets mLastKeyword to null, so operate_retrySearch reports nothing to retry. That seems right, because retrying a null keyword is never useful. The keyword is written and read on the caller's side: operate_doSearch is called from the activity and beforeNotify runs on the UI thread by its interface name. mResultKeyword is therefore written on the UI thread like mGsonResult. mLastKeyword is written by whoever calls operate_doSearch, in practice the UI.

Existing callers keep their behaviour. operate_doSearch stays void with the same signature. mGsonResult keeps its type, and the request URL, operate name and parameters do not change, so the server sees the same requests. The class header comment gets a sentence about the remembered keyword and the retry. The operate_doSearch comment now mentions that the keyword is remembered only when a worker is attached.

A test should pin down the following. operate_retrySearch returns false on a fresh item and on an item without a worker. After operate_doSearch with a worker it posts a request whose getKeyword equals the earlier keyword, using the current country and market code. A success delivered for a WhichOperate_DoSearch with keyword "a" sets mResultKeyword to "a" even when getLastKeyword is already "b". An error leaves mResultKeyword unchanged.

@@ -2,6 +2,8 @@
  * Runs a keyword search as a queued operation and keeps the parsed response for readers. onCreate
  * fixes the country and market code. operate_doSearch copies them, with the keyword, into a
  * WhichOperate_DoSearch posted to the worker, and its run hands itself to the host's connection.
+ * The keyword of the last posted search is remembered so operate_retrySearch can post it again,
+ * and the keyword of each parsed result is kept beside it in mResultKeyword.
  * Outcomes come back through the onOperate overrides, keyed by the name operate() returns: an
  * "OperateSearch" success is parsed into mGsonResult, while errors, progress and other names are
  * only forwarded to listeners. Until onCreate runs, the country and market code are null.
@@ -36,6 +38,18 @@
      * returns null on errors.
      */
     public Gson_Result<SearchResultItem> mGsonResult;
+
+    /**
+     * Keyword of the search that produced mGsonResult, stored in the same beforeNotify callback
+     * so the two always change together; null until the first "OperateSearch" success.
+     */
+    public String mResultKeyword;
+
+    /**
+     * Keyword of the last search actually posted to the worker, used by operate_retrySearch.
+     */
+    private String mLastKeyword;
+
     public String currentCountry;
     public String currentMarketCode;
 
@@ -106,12 +120,18 @@
 
             Utils.Log.logDebug("Item_Search onOperateSuccess gson:" + result);
 
-            // The store happens in beforeNotify, so mGsonResult changes only when
-            // notifyItemOperated runs that callback.
+            // Taken from the request that produced this response, not from mLastKeyword, since a
+            // newer search may already have been posted.
+            final String keyword = (whichOperate instanceof WhichOperate_DoSearch)
+                    ? ((WhichOperate_DoSearch) whichOperate).getKeyword() : null;
+
+            // The store happens in beforeNotify, so mGsonResult and mResultKeyword change only
+            // when notifyItemOperated runs that callback.
             notifyItemOperated(whichOperate.operate(), new IItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = result;
+                    mResultKeyword = keyword;
                 }
             });
 
@@ -122,13 +142,35 @@
 
     /**
      * Does nothing when no worker is attached; the country and market code are copied now, so
-     * later changes don't affect a queued search.
+     * later changes don't affect a queued search. The keyword is remembered for
+     * operate_retrySearch only when the search is actually posted.
      */
     public void operate_doSearch(String keyword) {
         if (mWorker != null) {
+            mLastKeyword = keyword;
             mWorker.post(new WhichOperate_DoSearch(this, currentCountry,
                     keyword, currentMarketCode));
         }
+    }
+
+    /**
+     * Posts the last keyword again, e.g. after onOperateError or to refresh results. Country and
+     * market code are read afresh, as in operate_doSearch. Returns false, posting nothing, when no
+     * search has been posted yet or no worker is attached.
+     */
+    public boolean operate_retrySearch() {
+        if (mLastKeyword == null || mWorker == null) {
+            return false;
+        }
+        operate_doSearch(mLastKeyword);
+        return true;
+    }
+
+    /**
+     * Keyword of the last search posted to the worker, or null when none has been posted.
+     */
+    public String getLastKeyword() {
+        return mLastKeyword;
     }
 
     /**
@@ -156,6 +198,13 @@
         @Override
         public String operate() {
             return "OperateSearch";
+        }
+
+        /**
+         * The keyword this request searches for, as passed to the constructor.
+         */
+        public String getKeyword() {
+            return keyword;
         }
 
         @Override
